After a user-info element has been parsed, there is no way to tell which fields the response actually carried. The User ends up with the same value for a field the server left out as for one it sent with no content, and children with no matching field, such as TOKEN, vanish without trace. Code that merges or refreshes user data needs this distinction so it does not overwrite known values with "missing" ones. The element should let callers ask whether a given field arrived and which child types were accepted but ignored.

Right now addChild reads the child's type and its content, then a switch sends that content to one User setter. For every type except STATE the setter gets the raw string unchanged. STATE goes through Integer.parseInt first. Types with no case fall into a default that just breaks, and the method returns true either way. Only the User object comes out of this process, and getUser hands it to whoever collects it.

The gap is that the User object alone cannot say what the response contained. Suppose a child NICKNAME arrives with content null, or no NICKNAME child arrives at all. Both cases probably look the same on the User: the nickname stays at whatever the User constructor set it to. The same holds for an empty string, depending on how the caller reads it. A caller that wants to update a cached user only with the fields the server sent has nothing to go on. The element is the only place that sees each child, so it is the natural place to remember what it saw.

I want two pieces of information, recorded as addChild runs. The first is the set of child types whose content was copied into the user. The second is the set of child types that addChild accepted but had no field for. The second matters because the default branch currently swallows such types while still returning true. A caller debugging a response, or checking that a TOKEN child came through, gets no signal.

The code itself suggests a couple of alternatives, and I reject them. One is to return false from the default branch so callers learn a type was ignored. That changes a result callers rely on today. The parser probably treats false from addChild as a rejected child, so that would alter parsing behaviour rather than just expose information. Another is to push the knowledge into User, for example by having setters mark fields as set. That is a change to another class, and it would also mark fields set by anyone else, not just by this parse. Keeping two sets of Integer on the element touches only this file, and the recording follows exactly what the switch already decides.

For storage I use a HashSet<Integer> for each, final and private, created with the element. Order does not matter for the question "did this type arrive". Repeated children of the same type collapse to one entry, which matches the User side: the last content wins in the setter, and the type is simply present. The accessors hand out Collections.unmodifiableSet views, so callers cannot corrupt the record. That needs three java.util imports. Alongside them, a hasField(int type) query covers the common case without callers touching the set.

Where to record matters for the STATE branch. Integer.parseInt throws NumberFormatException on null or non-integer text. I record the received type after the switch, not before it. That way a STATE child with content "two" throws out of addChild before anything is recorded, and hasField(STATE) stays false. That is the honest answer, because the user's state was not set. The existing comment on the STATE case says the call aborts, so I extend it to say the type is not recorded as received either.

For the default branch I add the type to the ignored set and return true right there. This keeps the return value exactly as it is. It also keeps ignored types out of the received set without needing an extra flag variable. The comment above the default currently says such types are ignored yet true is returned. I reword it so it also says they are recorded as ignored.

The null guard at the top of addChild returns false when the child or the user is null. In that path nothing should be recorded, since no copy happened. Because recording happens later in the method, this falls out naturally. I mention it in the method's javadoc so the contract is stated rather than implied.

A child that is present but whose getContent returns null is still recorded as received. The element was there and its (null) content was passed to the setter. Recording it is the whole point: it separates "sent empty" from "not sent". I say this in the field's javadoc so nobody later "fixes" it by skipping null content.

One subtle case is the public user field. If a caller replaces or clears it after some children were added, the sets still describe the children passed to this element, not whatever User object now sits in the field. I think that is the right meaning. The record belongs to the element's parse, and the field's existing comment already treats clearing it as an unusual act by a caller. I don't add code for it.

Callers stay untouched. The tag handler still builds the element with new CWebUserInfo(attr). CWebFriends and the users collection still call getUser and get the same User, filled the same way. CWebStart still reads isBlind. The constructor does not change, and neither does any setter call, return value or exception. The only observable difference is three new public methods.

Take two examples. Say the children are NICKNAME with content "", SIGNATURE absent, and TOKEN with content "abc". Today the nickname setter gets "", both addChild calls return true, and nothing else is known. With the change the results are the same for the user and for the return values. In addition, hasField(NICKNAME) is true, hasField(SIGNATURE) is false, hasField(TOKEN) is false, and getIgnoredFields() holds TOKEN. Now say a STATE child has content "2". Today setState gets 2. With the change setState still gets 2, and hasField(STATE) becomes true. With content "two", both versions throw NumberFormatException, and with the change hasField(STATE) stays false.

The class header comment describes the element's job, so I add a sentence there about the recorded types. The addChild javadoc names the three accessors and says when nothing is recorded. New code keeps the file's style: tabs, braces on the same line for methods, explicit Integer.valueOf in line with its plain older Java, and javadoc blocks like the existing ones.

A test should pin down several things. A fresh element reports no received and no ignored types. A known type with null content counts as received. An unknown type lands in the ignored set, while addChild still returns true. A malformed STATE throws and leaves STATE unrecorded. A null child returns false and records nothing. Adding the same type twice leaves a single entry, and the last content wins on the User. Finally, the returned sets are read-only, so add must throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * from the attributes, then each child passed to addChild has its text content routed to the User
  * setter chosen by the child's type. getUser returns that same object, which CWebUsers collects
  * into its list. Children must already hold their content when added, since only getContent is
- * read.
+ * read. The element also remembers which child types were copied into the User and which were
+ * accepted without a matching field, so callers can tell a field the response left out from one
+ * it sent empty.
  */
 package com.brivarel.engine.parser.node.user;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivarel.data.user.User;
 import com.brivarel.engine.parser.core.RestTagHandler;
@@ -27,6 +33,17 @@
 	 * field.
 	 */
 	public User user = null;
+	
+	/**
+	 * Types of the children whose content addChild copied into the user. A type is recorded even
+	 * when the child's content is null, since the element itself was present in the response.
+	 */
+	private final Set<Integer> receivedTypes = new HashSet<Integer>();
+	
+	/**
+	 * Types of the children that addChild accepted but had no user field for, such as TOKEN.
+	 */
+	private final Set<Integer> ignoredTypes = new HashSet<Integer>();
 	
 	public CWebUserInfo(Attributes attr) {
 		if (L.DEBUG){
@@ -51,6 +68,32 @@
 	public boolean isBlind(){
 		return isBlind;
 	}
+	
+	/**
+	 * Tells whether a child of the given type reached addChild and was copied into the user, so a
+	 * field that the response left out can be told apart from one it sent empty.
+	 *
+	 * @param type a child element type such as NICKNAME or STATE
+	 * @return true if a child of that type was copied into the user
+	 */
+	public boolean hasField(int type){
+		return receivedTypes.contains(Integer.valueOf(type));
+	}
+	
+	/**
+	 * @return a read-only view of the child types copied into the user, in no particular order
+	 */
+	public Set<Integer> getReceivedFields(){
+		return Collections.unmodifiableSet(receivedTypes);
+	}
+	
+	/**
+	 * @return a read-only view of the child types that addChild accepted without a matching
+	 *         user field, in no particular order
+	 */
+	public Set<Integer> getIgnoredFields(){
+		return Collections.unmodifiableSet(ignoredTypes);
+	}
 	/**
 	 * @return the tagHandler
 	 */
@@ -68,6 +111,9 @@
 
 	/**
 	 * Copies the content of a child element into the matching user field, chosen by the child's type.
+	 * The child's type is then recorded, as received when it has a user field or as ignored when it
+	 * has none; see hasField, getReceivedFields and getIgnoredFields. Nothing is recorded when false
+	 * is returned or when the STATE content cannot be parsed.
 	 */
 	@Override
 	public boolean addChild(String id, CWebElement e) {
@@ -110,7 +156,8 @@
 			break;
 		case STATE:
 			// Integer.parseInt throws NumberFormatException on null or non-integer text, so
-			// content "2" gives 2 but "" or "two" aborts this call.
+			// content "2" gives 2 but "" or "two" aborts this call before STATE is recorded
+			// as received.
 			user.setState(Integer.parseInt(content));
 			break;
 		case NEWMESSAGECOUNT:
@@ -149,11 +196,14 @@
 		case TOTALNEWS:
 			user.setTotalnews(content);
 			break;
-		// Types with no case, such as TOKEN, are ignored, yet the method still returns true below.
+		// Types with no case, such as TOKEN, leave the user untouched and are recorded as
+		// ignored, yet the method still returns true.
 		default:
-			break;
+			ignoredTypes.add(Integer.valueOf(type));
+			return true;
 		}
 		
+		receivedTypes.add(Integer.valueOf(type));
 		return true;
 	}
 
